The preview screen list test should catch entries a user cannot really tap. Today a tap succeeds on an entry that is marked disabled, ignores the click's own result, and ends in a bare NullPointerException without the label when there is nothing to click. Such a tap should fail with a message that names the entry and the reason. The test also visits each tapped entry only once, in one order. It should also pin down that showing the list opens nothing, that a repeated tap opens the entry again, and that the gift wheel discount never carries over to another entry.

The weak point is the helper that does the tapping. It finds the text node, asserts that it is not null with the label as message, and then runs one long chain: parent, config, click action, action, invoke. Only the first step of that chain is guarded. Everything after it assumes that the entry is a healthy, clickable row, and the result of the invocation is thrown away.

The existing comment admits one of these gaps: with no click action, getOrNull yields null and the call throws. The test does fail then, but with a NullPointerException from the middle of a chained expression. In a test that taps several labels in a row, the exception does not say which label was involved or which link was null. A missing parent and a click action that carries no function end the same way, so three different faults look alike.

The more serious gap is the disabled entry, because there the test does not fail at all. In Compose, a clickable that is disabled can still publish its click action in the semantics, with a separate Disabled property next to it. Firing the action directly skips the check that touch input would go through. The helper therefore reports success for a row that a user presses without any effect, which is the opposite of what a test about opening screens should say.

Take Onboarding as an example, and suppose its row becomes disabled but keeps its click action. Under the present lines, tap finds the text, fires the action on the parent, and "onboarding" lands in opened, so the final comparison is satisfied. Under the new lines the Disabled property is read first, it is not null, and the test stops with "Onboarding: the entry is disabled". If the row instead loses its click action, the present lines give a NullPointerException, and the new ones give "Onboarding: no click action".

I keep the checks inside tap instead of asserting on each entry in the test bodies. Every tap then gets the same scrutiny, and nobody has to remember it when adding an entry. The order matters a little: the parent comes first, then the disabled state, then the action and its function, and only then the invocation. Nothing is recorded for an entry that fails an earlier check. The first assertion stays as it is, with the plain label as its message.

The return value deserves a check too. A semantics click action answers with a Boolean that says whether it handled the request, and the standard clickable answers true. Asserting on it costs one line and covers an action that exists but declines. For the Disabled property I use the same getOrNull call that already reads the click action, so both lookups work alike and a null means that the property is absent.

The second need is in the scenario itself. The expected list has "specialGiftOffer:30" followed by "specialGiftOffer:null", so the discount entry is tapped before the plain one and each is tapped once. That order shows that a 30 does not leak into the plain entry. It says nothing about the other direction, where a null left from the plain entry would spoil the next 30% tap. It also says nothing about a second tap on the same entry, so a callback that works only once would pass.

With the sequence plain, 30%, plain, 30%, 30%, the expected record is null, 30, null, 30, 30. That covers both directions and a direct repeat of the discounted entry. A separate case taps Onboarding twice, then User Blocked, then Onboarding again, and expects four records in that order. I choose Onboarding because its callback starts out as a Runnable, so repeating it also exercises that route more than once.

There is also the case of no tap at all. If the content called a callback while composing, the present test would notice only through an extra item in a long list, and the failure would read like a problem with tapping. A case that shows the list and expects opened to be empty names that fault directly. It rests on the main looper being idled before the semantics root is taken, so composition has had its chance to run by the time of the comparison.

These cases all need the same screen, activity and view. Copying that setup three more times would be worse than the gap I am closing, so it becomes a private method that returns the semantics root, and the existing scenario starts by calling it. Its presence checks, its taps and its expected list do not change. JUnit creates a fresh instance of the class for every test method, so the recorded names of one case cannot reach another.

I leave the categories and firstGeneration callbacks alone. The comment above the expected list says that they are never tapped, and which label belongs to which of them still has to be checked before a test can claim it. The stricter helper does assume that the tapped rows are enabled today. That is probably so for a debug list, and if one is not, a failure that names it is exactly the outcome I want. No production code needs to change for any of this.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.activity.ComponentActivity;
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -50,17 +54,29 @@
     }
 
     /**
-     * Fails with the label as message when no node matches. If the parent has no click action,
-     * getOrNull yields null and the call throws, failing the test.
+     * Fails with the label in the message when no node matches, or when the parent is missing, is
+     * disabled, has no click action or does not handle the click. A disabled row can keep its
+     * click action in the semantics, so firing the action alone would not prove the entry usable.
      */
     private static void tap(SemanticsNode root, String text) {
         SemanticsNode node = MediaStatusUiTest.findText(root, text);
         assertNotNull(text, node);
-        SemanticsConfigurationKt.getOrNull(node.getParent().getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsNode entry = node.getParent();
+        assertNotNull(text + ": no parent to tap", entry);
+        assertNull(text + ": the entry is disabled",
+                SemanticsConfigurationKt.getOrNull(entry.getConfig(), SemanticsProperties.INSTANCE.getDisabled()));
+        AccessibilityAction<Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(entry.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        assertNotNull(text + ": no click action", click);
+        assertNotNull(text + ": empty click action", click.getAction());
+        assertTrue(text + ": click not handled", click.getAction().invoke());
     }
 
-    @Test
-    public void listsThePreviewScreensAndEachEntryOpensItsOwn() {
+    /**
+     * Shows the list with callbacks that record into opened and returns the unmerged semantics
+     * root the taps start from.
+     */
+    private SemanticsNode showScreen() {
         Runnable onboarding = () -> opened.add("onboarding");
         // The onboarding callback is a Runnable wrapped in DispatchingFunction rather than a
         // lambda from open(). Tapping Onboarding still has to record "onboarding".
@@ -84,7 +100,12 @@
         };
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
         ShadowLooper.idleMainLooper();
-        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    @Test
+    public void listsThePreviewScreensAndEachEntryOpensItsOwn() {
+        SemanticsNode root = showScreen();
 
         // These two labels are only checked for presence, not tapped.
         assertNotNull(MediaStatusUiTest.findText(root, "Экраны"));
@@ -98,4 +119,33 @@
         // the list.
         assertEquals(List.of("variants", "onboarding", "userBlocked", "specialGiftOffer:30", "specialGiftOffer:null"), opened);
     }
+
+    @Test
+    public void showingTheListOpensNothing() {
+        showScreen();
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void everyTapOpensTheEntryAgain() {
+        SemanticsNode root = showScreen();
+        tap(root, "Onboarding");
+        tap(root, "Onboarding");
+        tap(root, "User Blocked");
+        tap(root, "Onboarding");
+        assertEquals(List.of("onboarding", "onboarding", "userBlocked", "onboarding"), opened);
+    }
+
+    @Test
+    public void theDiscountDoesNotCarryOverBetweenGiftWheelEntries() {
+        SemanticsNode root = showScreen();
+        // Both directions count: 30 must not stick to the plain entry, nor null to the 30% one.
+        tap(root, "Special Gift Wheel");
+        tap(root, "Special Gift Wheel — 30%");
+        tap(root, "Special Gift Wheel");
+        tap(root, "Special Gift Wheel — 30%");
+        tap(root, "Special Gift Wheel — 30%");
+        assertEquals(List.of("specialGiftOffer:null", "specialGiftOffer:30", "specialGiftOffer:null",
+                "specialGiftOffer:30", "specialGiftOffer:30"), opened);
+    }
 }
